This layout repeats the same few steps by hand in several spots. Each rotating icon and each falling arrow builds its LayoutParams separately. Every footer change is written as a set-state call followed by a refresh of the footer item. Each show method toggles all four children's visibility and the pull gate line by line. The arrow animation has the same stagger arithmetic written inline, with empty listener callbacks around it. That makes it easy for one copy to drift from the others. The steps should each be written once, with no change in what users see or in the public members callers use.

The header set-up in layoutArrows builds six FrameLayout params objects, and the five for the icons and arrows come in two shapes. The two rotating icons both get headerWidth by headerHeight, topMargin headerTopMargin and CENTER_HORIZONTAL. The three arrows all get arrowWidth by arrowHeight, topMargin arrowTopMargin and TOP | CENTER_HORIZONTAL. Each object is spelled out in three or four lines, so the method is mostly the same block written five times. If someone changes the arrow gravity or margin, they have to change it in three places. Missing one would leave a single arrow out of line with the others.

I plan one small factory that takes width, height, top margin and gravity and returns a fresh LayoutParams. Two thin wrappers, one for icons and one for arrows, fix the values for each kind. Then each view gets its params in one readable line. The factory must return a new object on every call, not a shared one. A LayoutParams instance belongs to a single child, and sharing one between three arrows would couple their layout. The wrappers are called once per view, so every view still gets its own object. The order of the setLayoutParams calls stays as it is: icon0, icon1, then arrows one to three. So the header is laid out exactly as before, and refreshComplete, which runs layoutArrows again after re-inflating, gets the same result.

The footer has the same problem in a smaller form. Every footer change is two statements: setFooterState(n), then notifyItemChanged(getExtraCount()). In the scroll listener this appears twice, for state 2 and state 1, and each time it goes through the long CustomParentLayout.this.adapter qualifier. The end-of-refresh listener inside playArrowAnimation repeats it for state 0. A private helper that sets the state and then refreshes the footer item, in that order, captures the rule once. The rule is that the footer item always sits at getExtraCount() and must be redrawn whenever its state moves. All three spots then become one call each.

The footer-state check in the listener also reads getFooterState() twice in one condition. I read it once into a local and compare that with 0 and 4. On the UI thread nothing can change the state between the two reads, so the branch taken is the same. The rest of the condition stays exactly as written: the lastVisiblePosition > 0 test, the scrollDy != 0 test, the getExtraCount() bound, and the loadMoreThreshold/loadedPages expression. For example, say the footer state is 0, loadMoreThreshold is -1, scrolling has stopped with a non-zero dy, and the last visible position is at or past getExtraCount(). Today the listener sets state 1, notifies the footer item and calls onLoadMore. With the helper it sets state 1 and notifies the same item through one call, then calls onLoadMore. Now take loadMoreThreshold 3 and loadedPages 3. Today the code sets state 2 and notifies. Afterwards the helper does the same, and no data is requested.

The three show methods differ only in which child ends up on top and visible. showError and showLoading each bring one view to the front. showList brings the header to the front and then the list container, so the list draws over the header. After that, each method sets the visibility of the error view, loading view, list container and header, always in that order, and sets listShown. The header is visible exactly when the list is, and listShown is true exactly when the list is visible. That is already the rule the comment in showList describes, but today it is encoded three times by hand.

I want one private method that takes the child to show. It makes that child VISIBLE and the others GONE, lets the header follow the list, and sets listShown to whether the list was chosen. Each show method keeps its own bringChildToFront calls, because the z-order step really is different per state. showList also keeps its null check on scrollLayout. The visibility calls still run in the order error, loading, list, header. listShown is now assigned after the z-order change rather than before it in showList and showLoading. Nothing between those statements reads listShown, so the difference cannot be seen. Callers such as the fragment that calls showError still get the error view on top with pulling disabled.

I considered a different design: a single state integer with constants for loading, error and list. It would add names that callers might start to depend on, and the rest of the file is organised around the child views themselves. Passing the view to show keeps the helper private and makes the mapping plain to read.

playArrowAnimation is the largest block. It creates three translationY animators that differ only in the target arrow and in the start delay. It creates two rotation animators that differ in arrow, angle and delay. The delay is the expression (long)(animDuration * animIndex * delayFactor), written out once for down2 and twice for down3 and rotate3. The two AnimatorListener instances each implement four callbacks, but only onAnimationEnd has a body. The other six methods are empty.

I plan three small private methods. One computes the stagger delay for an index. One builds a drop animator for an arrow at an index. One builds a tilt animator for an arrow, an angle and an index. The listeners become AnimatorListenerAdapter subclasses that override only onAnimationEnd. AnimatorListenerAdapter lives in android.animation next to Animator and AnimatorSet, which the file already imports, so the only new import is that class. The @RequiresApi annotation stays on the outer onAnimationEnd, because that body still calls setAutoCancel.

The animIndex field stays and still counts 0, 1, 2, because it is a package-visible field and the doc comment above it describes the stagger in those terms. The AnimatorSet wiring is unchanged: play(down1) with rotate1, down2, down3 and rotate3, then start, then addListener. The container lift is also unchanged: translationY from 0 to containerTravel * -1 over 300 ms. So is the closing smoothScrollTo(0, (pullThreshold - containerTravel) * -1).

Here are the delay values. With animDuration 400 and delayFactor 0.7, index 1 gives (long)(400 * 1 * 0.7f), which is 280 ms for down2, as today. Index 2 gives 560 ms for both down3 and rotate3, which is also what the current lines compute. Index 0 gives 0. down1 and rotate1 now get an explicit setStartDelay(0) where before they had none. An ObjectAnimator's start delay defaults to 0, so the first arrow still starts at once and tilts by -20 degrees over 400 ms. The third arrow still tilts by 20 degrees.

One edge case is name resolution inside the anonymous listeners. The new helper call, updateFooter, must resolve to the enclosing layout. Neither RecyclerView.OnScrollListener nor AnimatorListenerAdapter declares a member with that name, so the unqualified calls reach the outer instance. The adapter field is read the same way the current listener body already reads it. The end-of-refresh branch keeps its adapter != null && loadMoreListener != null guard, so a layout with no load-more listener still leaves the footer alone after a refresh.

No public signature changes. setAdapter, the show methods, refreshComplete, inflateHeader, pullEnabled, loadMoreThreshold and loadedPages keep their current form. A test should check four things. After showError, showList and showLoading, only the expected child is visible, the header matches the list, and listShown is true only after showList. layoutArrows gives each arrow a distinct params object with arrowTopMargin and TOP | CENTER_HORIZONTAL. The arrow animators carry start delays of 0, 280 and 560 ms. After the listener reaches idle, the footer moves to 1 or 2 under the same threshold inputs as today.

@@ -11,6 +11,7 @@
 package com.rallevel.zuanke8.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -197,31 +198,31 @@
 		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		headerContainer.setLayoutParams(containerParams);
 
-		LayoutParams icon0Params = new LayoutParams(headerWidth, headerHeight);
-		icon0Params.topMargin = headerTopMargin;
-		icon0Params.gravity = Gravity.CENTER_HORIZONTAL;
-		rotateIcon0.setLayoutParams(icon0Params);
-
-		LayoutParams icon1Params = new LayoutParams(headerWidth, headerHeight);
-		icon1Params.topMargin = headerTopMargin;
-		icon1Params.gravity = Gravity.CENTER_HORIZONTAL;
-		rotateIcon1.setLayoutParams(icon1Params);
-
-		LayoutParams arrow1Params = new LayoutParams(arrowWidth, arrowHeight);
-		arrow1Params.topMargin = arrowTopMargin;
-		arrow1Params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-		LayoutParams arrow2Params = new LayoutParams(arrowWidth, arrowHeight);
-		arrow2Params.topMargin = arrowTopMargin;
-		arrow2Params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-		LayoutParams arrow3Params = new LayoutParams(arrowWidth, arrowHeight);
-		arrow3Params.topMargin = arrowTopMargin;
-		arrow3Params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-		downArrow1.setLayoutParams(arrow1Params);
-		downArrow2.setLayoutParams(arrow2Params);
-		downArrow3.setLayoutParams(arrow3Params);
+		rotateIcon0.setLayoutParams(newIconParams());
+		rotateIcon1.setLayoutParams(newIconParams());
+
+		downArrow1.setLayoutParams(newArrowParams());
+		downArrow2.setLayoutParams(newArrowParams());
+		downArrow3.setLayoutParams(newArrowParams());
+	}
+
+	/**
+	 * Each call returns a new instance, because a LayoutParams object must not be shared between
+	 * views.
+	 */
+	private LayoutParams newIconParams(){
+		return newHeaderChildParams(headerWidth, headerHeight, headerTopMargin, Gravity.CENTER_HORIZONTAL);
+	}
+
+	private LayoutParams newArrowParams(){
+		return newHeaderChildParams(arrowWidth, arrowHeight, arrowTopMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	private LayoutParams newHeaderChildParams(int width, int height, int topMargin, int gravity){
+		LayoutParams params = new LayoutParams(width, height);
+		params.topMargin = topMargin;
+		params.gravity = gravity;
+		return params;
 	}
 
 	public void inflateHeader() {
@@ -308,17 +309,15 @@
 							&& newState == RecyclerView.SCROLL_STATE_IDLE && scrollDy != 0 && lastVisiblePosition >= CustomParentLayout.this.adapter.getExtraCount()) {
 						// Footer states 0 and 4 allow a new request; any other state, including
 						// the 1 set while loading, blocks repeat requests.
-						if (CustomParentLayout.this.adapter.getFooterState() == 0
-								|| CustomParentLayout.this.adapter.getFooterState() == 4) {
+						int footerState = CustomParentLayout.this.adapter.getFooterState();
+						if (footerState == 0 || footerState == 4) {
 
 							if(loadMoreThreshold != -1 && (loadMoreThreshold == 0 || loadedPages >= loadMoreThreshold)){
 								// Sets footer state 2 and refreshes the item at index
 								// getExtraCount(), without requesting any data.
-								CustomParentLayout.this.adapter.setFooterState(2);
-								CustomParentLayout.this.adapter.notifyItemChanged(CustomParentLayout.this.adapter.getExtraCount());
+								updateFooter(2);
 							}else{
-								CustomParentLayout.this.adapter.setFooterState(1);
-								CustomParentLayout.this.adapter.notifyItemChanged(CustomParentLayout.this.adapter.getExtraCount());
+								updateFooter(1);
 								loadMoreListener.onLoadMore();
 							}
 						}
@@ -336,6 +335,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the adapter footer to the given state and refreshes the footer item, which sits at
+	 * index getExtraCount().
+	 */
+	private void updateFooter(int state){
+		adapter.setFooterState(state);
+		adapter.notifyItemChanged(adapter.getExtraCount());
 	}
 
 	/**
@@ -379,36 +387,35 @@
 	public void showError(){
 		// Moves the error view to the top of the z-order so it covers the other children.
 		bringChildToFront(errorView);
-		errorView.setVisibility(VISIBLE);
-		loadingView.setVisibility(GONE);
-		scrollLayout.setVisibility(GONE);
-		headerView.setVisibility(GONE);
-		listShown = false;
+		applyState(errorView);
 	}
 
 	public void showList(){
 		if(scrollLayout != null){
-			// listShown is true only while the list is visible. Touch handling checks it before
-			// allowing any pull.
-			listShown = true;
 			// The list is brought to the front after the header so it draws above it. The header
 			// shows only where the list is scrolled away.
 			bringChildToFront(headerView);
 			bringChildToFront(scrollLayout);
-			errorView.setVisibility(GONE);
-			loadingView.setVisibility(GONE);
-			scrollLayout.setVisibility(VISIBLE);
-			headerView.setVisibility(VISIBLE);
+			applyState(scrollLayout);
 		}
 	}
 
 	public void showLoading(){
-		listShown = false;
 		bringChildToFront(loadingView);
-		errorView.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
-		scrollLayout.setVisibility(GONE);
-		headerView.setVisibility(GONE);
+		applyState(loadingView);
+	}
+
+	/**
+	 * Makes only the given child visible, with the header following the list. listShown is true
+	 * only while the list is visible; touch handling checks it before allowing any pull.
+	 */
+	private void applyState(View shown){
+		boolean list = shown == scrollLayout;
+		errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+		loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+		scrollLayout.setVisibility(list ? VISIBLE : GONE);
+		headerView.setVisibility(list ? VISIBLE : GONE);
+		listShown = list;
 	}
 
 	public void setOnErrorClickListener(ErrorClickListener errorClickListener){
@@ -423,27 +430,19 @@
 	private void playArrowAnimation(){
 		animIndex = 0;
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator down1 = ObjectAnimator.ofFloat(downArrow1, "translationY", 0, arrowTravel).setDuration(animDuration);
-		ObjectAnimator rotate1 = ObjectAnimator.ofFloat(downArrow1, "rotation", 0, -20).setDuration(animDuration);
+		ObjectAnimator down1 = dropArrow(downArrow1, animIndex);
+		ObjectAnimator rotate1 = tiltArrow(downArrow1, -20, animIndex);
 
 		++animIndex;
-		ObjectAnimator down2 = ObjectAnimator.ofFloat(downArrow2, "translationY", 0, arrowTravel).setDuration(animDuration);
-		down2.setStartDelay((long)(animDuration * animIndex * delayFactor));
+		ObjectAnimator down2 = dropArrow(downArrow2, animIndex);
 
 		++animIndex;
-		ObjectAnimator down3 = ObjectAnimator.ofFloat(downArrow3, "translationY", 0, arrowTravel).setDuration(animDuration);
-		ObjectAnimator rotate3 = ObjectAnimator.ofFloat(downArrow3, "rotation", 0, 20).setDuration(animDuration);
-		down3.setStartDelay((long)(animDuration * animIndex * delayFactor));
-		rotate3.setStartDelay((long)(animDuration * animIndex * delayFactor));
+		ObjectAnimator down3 = dropArrow(downArrow3, animIndex);
+		ObjectAnimator rotate3 = tiltArrow(downArrow3, 20, animIndex);
 
 		set.play(down1).with(rotate1).with(down2).with(down3).with(rotate3);
 		set.start();
-		set.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
+		set.addListener(new AnimatorListenerAdapter() {
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -453,19 +452,13 @@
 				containerUp.setAutoCancel(true);
 				set2.play(containerUp);
 				set2.start();
-				set2.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
+				set2.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// The footer is reset to state 0 only when load-more is configured, so a
 						// new page request is allowed after the refresh.
 						if(adapter != null && loadMoreListener != null){
-							adapter.setFooterState(0);
-							adapter.notifyItemChanged(adapter.getExtraCount());
+							updateFooter(0);
 						}
 
 						if(refreshListener != null){
@@ -476,29 +469,31 @@
 						// returns it to 0.
 						scrollLayout.smoothScrollTo(0, (pullThreshold - containerTravel) * -1);
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
 				});
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
+	}
+
+	/**
+	 * Drops an arrow by arrowTravel, starting index stagger steps after the first arrow.
+	 */
+	private ObjectAnimator dropArrow(View arrow, int index){
+		ObjectAnimator drop = ObjectAnimator.ofFloat(arrow, "translationY", 0, arrowTravel).setDuration(animDuration);
+		drop.setStartDelay(staggerDelay(index));
+		return drop;
+	}
+
+	/**
+	 * Tilts an arrow from 0 to the given angle, in step with its drop.
+	 */
+	private ObjectAnimator tiltArrow(View arrow, float degrees, int index){
+		ObjectAnimator tilt = ObjectAnimator.ofFloat(arrow, "rotation", 0, degrees).setDuration(animDuration);
+		tilt.setStartDelay(staggerDelay(index));
+		return tilt;
+	}
+
+	private long staggerDelay(int index){
+		return (long)(animDuration * index * delayFactor);
 	}
 
 	@Override
